Turning off the privacy check can start the same components more than once. Every call goes through all privacy components again, even when an earlier call started them or when privacy mode was never on. App code also cannot find out whether the held-back components are running, or have work wait for them.

Each privacy component should be started successfully only once, and a start that failed should be retried by a later call. Callers should be able to ask whether these components have started, hand over work that runs once after they have, and withdraw work still waiting.

Today disablePrivacyComponents does two things: it sets manager.privacyCheck to false, then walks manager.components and calls initComponent(i) for every entry whose isPrivacy() is true. Nothing in that method remembers what it did before. The loop condition looks only at the kind of component, never at whether that component is already running, and that is the cause of the repeated starts.

Take a container with three components where those at index 0 and 2 are privacy components, created with privacy mode on. The first call issues initComponent(0) and initComponent(2), as intended. A second call, say from another screen that also handles consent, issues both again. Whether ComponentManager protects itself against that still has to be checked, but this method should not depend on it. With the new code the second call finds both indexes marked and issues nothing.

The second case is an app that passes options with privacyMode false. The constructor hands that to setPrivacyCheck and then calls initComponents, which in that state probably starts the privacy components with all the rest, since nothing tells it to hold them back. If the app still calls disablePrivacyComponents after its consent dialog, the present loop issues initComponent(0) and initComponent(2) once more. So the record has to be filled in at construction too, and not only in the disabling method.

I read manager.privacyCheck after initComponents instead of looking at options, because options may be null and the manager's own flag is then what counts. If the flag is false, nothing was held back, so I mark every privacy index and set the started state straight away. If it is true, the record stays empty and the later call does the work. This rests on initComponents honouring the flag, which is worth confirming in ComponentManager before relying on it.

For the record itself I use a BitSet keyed by index. The index is already what initComponent takes, so it is the natural key, and no assumption about the component type or its equality is needed. A single boolean that makes later calls return at once would be shorter, but it would lose two things: retrying after a partial failure, and picking up a privacy component that is appended to the public list later. With marks per index both still work.

The failure case deserves care. If initComponent(2) throws in the example, index 0 is already marked and index 2 is not, because the mark is set only after the call returns. The exception reaches the caller just as it does now, and the flag remains off. The next call skips 0 and tries 2 again, where the present loop would start 0 a second time first. If initComponent swallows its errors internally, such a component counts as started, and this method has no way to tell otherwise.

Two threads can call the method at once, and today both would run the loop side by side. I put the loop under a private lock, so the second caller waits and then finds everything marked. That also keeps a useful promise: when the call returns normally on either thread, the components have been started. A bare atomic flag would let the second caller return while the first is still halfway through.

A Java lock is re-entrant, so it does not stop a component that calls disablePrivacyComponents while it is itself being started. At present such a call begins the loop again from index 0. A second boolean, set for the duration of the loop and cleared in a finally block, makes the nested call return immediately. The outer loop then carries on with the remaining components, and the finally block makes sure an exception does not leave the method permanently shut.

With the moment of completion now well defined, waiting work can be attached to it. The existing lookup just reads the implementations map, and a caller who gets null there cannot tell a held-back component from one that does not exist. registerListener serves callbacks for one class at a time, which is a poor fit for a caller who only needs to know that the held-back set as a whole is up. A plain Runnable is enough here and leaves ComponentCallback alone.

runWhenPrivacyComponentsStarted checks the started state and queues the action under the same lock that guards setting the state. An action is therefore either queued before the state changes, and picked up by the drain that follows, or it sees the state as true and runs at once on the calling thread. There is no gap in which it could be stored and forgotten. An action handed over by a component during the first start is queued too, and runs after the loop has finished.

Actions run outside the lock, since they are foreign code and may take their time or call back into this object. The drain takes one action at a time from an ArrayDeque instead of copying the whole queue first. If one action throws, those behind it stay queued and a later disablePrivacyComponents call runs them, while the one that threw has already been removed and is not repeated. Taking them singly also means a waiting action can still be withdrawn until its turn comes. A null action fails with a NullPointerException in both paths, either from the deque or from the direct run.

Withdrawing matters because a queued Runnable often holds on to a screen that may be gone before the user consents. cancelPrivacyComponentsAction removes one matching entry and returns whether it found any, so false means the action has run, is running, was already withdrawn or was never queued. For the plain question there is isPrivacyComponentsStarted. It reads a volatile field without taking the lock, so a caller on the main thread is not blocked while another thread is still starting components.

The signature of disablePrivacyComponents stays the same, and so does the quiet return when there is no manager. The first call on a container with privacy mode on still issues the same initComponent calls in the same order. What a caller notices is that repeats no longer start anything twice, that an app without privacy mode sees no extra start, and that a concurrent call waits. The class header comment lists what callers can do, so it needs to mention the new abilities.

Tests should count initComponent calls. With privacy entries at 0 and 2, two disabling calls must give 0, 2 and nothing more; with privacy mode off, a disabling call must add none. A component that throws at index 2 once must lead to a retry of 2 only. For the waiting work, I would pin that two queued actions run once each in the order given, that a withdrawn one does not run, that one handed over after the start runs immediately, and that the started state flips only after the loop completes.

@@ -4,7 +4,9 @@
  * first AppInfo as ready-made components, and has ComponentManager initialise them. initialize
  * builds that instance once under the class lock, and getInstance returns it afterwards or throws
  * if initialize has not run. Callers can then fetch implementations by class, register callbacks
- * per class, and turn off the privacy check to start the held-back components.
+ * per class, and turn off the privacy check to start the held-back components. Each privacy
+ * component is started only once, and callers can ask whether that has happened or hand over
+ * actions that wait for it.
  */
 package ralnelin.app;
 
@@ -17,7 +19,9 @@
 import com.volcengine.onekit.model.InitOptions;
 import com.volcengine.onekit.service.AppInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.component.ComponentCallback;
@@ -40,6 +44,24 @@
      * built inside initialize.
      */
     public static volatile RalneLinApp instance;
+
+    /**
+     * Guards the privacy start state and the waiting actions below.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * Indexes, in the manager's component list, of the privacy components already started.
+     */
+    private final BitSet startedPrivacyComponents = new BitSet();
+    /**
+     * Actions waiting for the privacy components, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> pendingPrivacyActions = new ArrayDeque<>();
+    private boolean startingPrivacyComponents;
+    /**
+     * Written under privacyLock once the instance is built; volatile so it can be read without it.
+     */
+    private volatile boolean privacyComponentsStarted;
 
     public RalneLinApp(Context context, @Nullable InitOptions options) {
         // 初始化组件
@@ -64,6 +86,16 @@
             componentContainer.setPrivacyCheck(options.privacyMode);
         }
         componentContainer.initComponents();
+        // With the check off nothing was held back, so the privacy components already count as
+        // started and disablePrivacyComponents must not start them again.
+        if (!componentContainer.privacyCheck) {
+            for (int i = 0; i < componentContainer.components.size(); i++) {
+                if (componentContainer.components.get(i).isPrivacy()) {
+                    startedPrivacyComponents.set(i);
+                }
+            }
+            privacyComponentsStarted = true;
+        }
     }
 
     /**
@@ -109,18 +141,51 @@
         return initialize(context, options);
     }
 
+    /**
+     * 关闭隐私检查并初始化被限制的组件，可重复调用，每个组件只初始化一次
+     */
     public void disablePrivacyComponents() {
         ComponentManager manager = componentContainer;
         if (manager != null) {
-            // The flag is cleared first, and then every component whose isPrivacy() is true is
-            // initialised by its index; other components are not touched again.
-            manager.privacyCheck = false;
-            // 关闭隐私检查后，初始化被隐私限制的组件
-            for (int i = 0; i < manager.components.size(); i++) {
-                if (manager.components.get(i).isPrivacy()) {
-                    manager.initComponent(i);
+            synchronized (privacyLock) {
+                // A component may call back in here while it is being started; the outer loop
+                // then goes on with the rest.
+                if (startingPrivacyComponents) {
+                    return;
                 }
-            }
+                startingPrivacyComponents = true;
+                try {
+                    // The flag is cleared first, and then every privacy component not yet started
+                    // is initialised by its index; other components are not touched again.
+                    manager.privacyCheck = false;
+                    // 关闭隐私检查后，初始化被隐私限制的组件
+                    for (int i = 0; i < manager.components.size(); i++) {
+                        if (manager.components.get(i).isPrivacy() && !startedPrivacyComponents.get(i)) {
+                            manager.initComponent(i);
+                            // Marked only after success, so a later call retries a failed start.
+                            startedPrivacyComponents.set(i);
+                        }
+                    }
+                    privacyComponentsStarted = true;
+                } finally {
+                    startingPrivacyComponents = false;
+                }
+            }
+            runPendingPrivacyActions();
+        }
+    }
+
+    private void runPendingPrivacyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (privacyLock) {
+                action = pendingPrivacyActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock; if it throws, the actions behind it stay queued.
+            action.run();
         }
     }
 
@@ -128,6 +193,37 @@
         // The cast is unchecked, so if clz does not match the stored object the caller gets a
         // ClassCastException at its assignment.
         return (T) componentContainer.implementations.get(clz);
+    }
+
+    /**
+     * 被隐私限制的组件是否已全部初始化
+     */
+    public boolean isPrivacyComponentsStarted() {
+        return privacyComponentsStarted;
+    }
+
+    /**
+     * 在被隐私限制的组件初始化后执行一次 action；若已初始化，则立即在当前线程执行
+     */
+    public void runWhenPrivacyComponentsStarted(Runnable action) {
+        synchronized (privacyLock) {
+            if (!privacyComponentsStarted) {
+                pendingPrivacyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消尚未执行的 action
+     *
+     * @return 是否找到并移除了等待中的 action
+     */
+    public boolean cancelPrivacyComponentsAction(Runnable action) {
+        synchronized (privacyLock) {
+            return pendingPrivacyActions.remove(action);
+        }
     }
 
     public <T> void registerListener(Class<T> clz, ComponentCallback<T> callback) {
